Loading the field definition file is on the SDK's start-up path, and every line of it passes through a loop that does more work than it needs. Each line is scanned for the colon twice, once to test for it and once to find it. Empty lines get their own separate check. The reader refills a small default buffer many times for a file that is read end to end in one go. Loading should take fewer passes and fewer refills. The resulting map, the warnings and the failure behaviour must stay exactly as they are today.

The loader opens either the caller's stream or the kfmt.dat asset and wraps it in an InputStreamReader and a BufferedReader with no size argument, so it gets the default buffer. It then reads line by line in parseDat. For each line it calls TextUtils.isEmpty, then line.contains(":"), then line.indexOf(":"). The last two both search for the same character from the start of the line. The second is also a String search rather than a char search, so it goes through the more general substring matching path. Every line in the file pays for this, and the whole thing runs on the path that fills InfocClient's datCache before any report can be built.

The isEmpty test adds nothing once the colon is found with a single char indexOf. An empty line has no colon, so indexOf(':') returns -1 and the line falls into the same warning branch as today. A null line never reaches the test because the loop stops on null. So one indexOf(':') replaces three calls, and its result is already the substring end that the current code computes a second time.

I could restructure the parsing more deeply. One option is to slurp the stream into a char array and split on newlines by hand. That would force me to copy readLine's handling of "\n", "\r" and "\r\n" and of a final line with no terminator, all to save very little, since readLine already hands back a String per line and the key needs that String anyway. Keeping readLine and trimming the work around it is the safer way to gain.

The other cost is buffer refills. With the default BufferedReader size, a dat file of a few tens of kilobytes takes many fill cycles, and each cycle goes through the InputStreamReader's decoder. For asset streams, available() reports the remaining byte count, which is a good size for the reader buffer. Decoded chars never outnumber the bytes they came from, so a char buffer of that length holds the whole file. I clamp the size. Below 8 KB, which is the usual default, I keep 8 KB so small or unknowing streams behave as now. Above 64 KB I stop growing, so an unusual caller stream cannot make me allocate a huge array. available() can throw IOException. The call sits inside the existing try, so such a failure leaves datMap null, just as a read failure does now. For a caller stream that reports 0, the default-sized buffer is used, so nothing gets worse.

Inside the loop I also stop writing through the field on every put. I build the map in a local variable and assign datMap once, after readLine returns null. For callers this changes nothing. Today a read error part-way through leaves a partly filled map in the field for a moment, and then the catch block overwrites it with null. With the new code the field is simply never set before the catch sets it to null. In both cases InfocClient ends up with null and has to check for it. The loop condition becomes the usual assignment-in-while form instead of while(true) with a nested null test and a return. That is what lets the final assignment sit after the loop.

Two examples show that the results match. For the line "abc:x:y", the current code finds that the line contains a colon, computes indexOf as 3 and stores the name "abc" with key "abc:x:y". The new code gets colon = 3 from one scan and stores the same name and key. For an empty line, the current code warns because isEmpty is true. The new code warns because indexOf gives -1. A line like ":x" yields an empty name in both versions, and a line with no colon warns in both. Duplicate names still overwrite in file order, because the puts happen in the same sequence.

With the empty check gone, TextUtils is no longer used, so its import goes too. The warning text, the log lines on which stream is used, the closing of both reader and stream in finally, and the catch that nulls the map all stay as they are. The header comment still describes the behaviour correctly. The comment inside the loop about names before the first colon stays true and moves next to the single scan.

A test should feed a stream with a mix of lines: "abc:x:y", an empty line, one with no colon, ":x", and a repeated name. It should check that the names, keys and overwrite order in the map match the current loader, and that the warning fires for the empty and colonless lines. A second case should use a stream whose available() reports more than 64 KB to make sure loading still completes. A third should use a stream that throws partway through a read, confirming that datMap is null afterwards.

The remaining risk is memory. The largest buffer is 64 K chars, about 128 KB, and it is held only while the file is parsed. It is released when the constructor returns, which is acceptable for a one-time load.

@@ -6,8 +6,6 @@
 package com.cm.base.infoc.single.base;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import com.cm.base.infoc.single.model.ReportInfo;
 import com.cm.base.infoc.single.util.CacheMap;
 import com.cm.base.infoc.single.util.Logger;
@@ -20,6 +18,11 @@
 public final class DatLoader {
     CacheMap<String, ReportInfo> datMap;
 
+    // The usual BufferedReader default; streams that report less than this keep it.
+    private static final int MIN_READ_BUFFER = 8 * 1024;
+    // Upper bound so an unusually large stream does not allocate a huge char array.
+    private static final int MAX_READ_BUFFER = 64 * 1024;
+
     public DatLoader(Context context, InputStream inputStream) {
         BufferedReader bufferedReader = null;
         try {
@@ -29,7 +32,8 @@
                 inputStream = context.getAssets().open("kfmt.dat");
                 Logger.info("加载getAssets文件流");
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(inputStream),
+                    readBufferSize(inputStream));
             parseDat(bufferedReader);
         } catch (IOException e) {
             // Any read failure leaves datMap null, even after some lines were parsed, so callers
@@ -50,25 +54,36 @@
         }
     }
 
+    /*
+     * Sizes the reader buffer from the bytes the stream reports as ready, so a typical asset is
+     * decoded in one or a few fills. Decoded chars never outnumber the bytes they came from.
+     */
+    private static int readBufferSize(InputStream inputStream) throws IOException {
+        int available = inputStream.available();
+        if (available <= MIN_READ_BUFFER) {
+            return MIN_READ_BUFFER;
+        }
+        return Math.min(available, MAX_READ_BUFFER);
+    }
+
     private void parseDat(BufferedReader bufferedReader) throws IOException {
-        this.datMap = new CacheMap<>();
-        while (true) {
-            String line = bufferedReader.readLine();
-            if (line != null) {
-                if (!TextUtils.isEmpty(line) && line.contains(":")) {
-                    // The name is the text before the first colon. For "abc:x:y" the name is
-                    // "abc", and the whole line is kept as the key.
-                    String name = line.substring(0, line.indexOf(":"));
-                    ReportInfo reportInfo = new ReportInfo();
-                    reportInfo.name = name;
-                    reportInfo.key = line;
-                    this.datMap.put(name, reportInfo);
-                } else {
-                    Logger.warn("kfmt.dat 文件可能被篡改，请检查");
-                }
+        CacheMap<String, ReportInfo> map = new CacheMap<>();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            // One scan finds the first colon; an empty line has none and is warned about below.
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                // The name is the text before the first colon. For "abc:x:y" the name is
+                // "abc", and the whole line is kept as the key.
+                String name = line.substring(0, colon);
+                ReportInfo reportInfo = new ReportInfo();
+                reportInfo.name = name;
+                reportInfo.key = line;
+                map.put(name, reportInfo);
             } else {
-                return;
+                Logger.warn("kfmt.dat 文件可能被篡改，请检查");
             }
         }
+        this.datMap = map;
     }
 }
